Series list entries keep their last-modified value only as the raw text that came off the wire. Anything that wants to show recently updated series first, or pick out the ones that changed since the last sync, has to parse that text itself. It also has to decide on its own what a null, blank or malformed value means. I want the entry to offer a numeric reading of its last-modified time, a way to ask whether it changed after a given moment, and a ready-made newest-first ordering. Unreadable timestamps must be handled the same way everywhere.

Right now the entry stores `lastModified` as a plain `String`. It exposes that string through `getLastModified`, and `equals`, `hashCode` and `toString` use it like any other text field. Nothing in the class gives the value meaning beyond being characters. The decoder reads it with a nullable string serializer, so it can hold null, an empty string, padded digits or something that is not a number at all. The repository decodes a whole `List<SeriesItemListResponse>` in one go, so the natural next step for any screen is to sort or filter that list by recency. Every such place would need its own parsing and its own rule for bad input.

The fix belongs in this class because the class owns the field and knows it is nullable text. I will keep the stored string exactly as received. That matters because the serializer encodes `seriesItemListResponse.lastModified` straight back out, and the equality and hash rules use the raw string. Turning the field into a number would change the wire format and break those callers. Instead I derive a view from it. `getLastModifiedEpochSeconds` returns a boxed `Long`, and null means "unknown". A primitive with a sentinel such as zero or minus one would let callers mistake an unknown time for a real one.

The parsing rules sit in one private static helper, `parseEpochSeconds`. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. `Long.parseLong` then reads what is left, and a `NumberFormatException` is caught and turned into null. A negative result also gives null, since it cannot be a sensible modification time for a catalogue entry. The helper never throws, so none of the new methods can fail on odd data from the server.

Some examples of how the new reading behaves. With `lastModified` equal to "1700000000", it returns 1700000000. With " 1700000000 " it returns the same value, because of the trim. With "", "   ", null or "2023-11-14" it returns null. With "-5" it also returns null. Under the present lines all of these simply come back from `getLastModified` as the untouched string, and the caller is left to cope with them.

`isModifiedAfter(long epochSeconds)` answers the sync question. It is true only when the reading is known and strictly greater than the argument. I chose strictly greater so that passing the time of the last sync does not report the same entry again. An entry whose timestamp is unknown never counts as modified, so malformed data does not flood an "updated" list. For "1700000000", `isModifiedAfter(1699999999)` is true and `isModifiedAfter(1700000000)` is false. For null it is false for any argument.

For ordering I add a public static `NEWEST_FIRST` comparator next to `Companion`. It compares the parsed readings in descending order and places entries with an unknown time after all dated ones. It breaks ties, including the tie between two unknown entries, by ascending `id`. Without that tie-break, entries with equal or missing times would keep whatever order the server sent. The order would then look random between refreshes.

Take three entries: id 5 with "1700000000", id 2 with null, and id 9 with "1700000500". Sorted with `NEWEST_FIRST` they come out as 9, 5, 2. Two entries with the same time, id 7 and id 3, come out as 3 then 7.

I use an anonymous `Comparator` class rather than a lambda or a method reference. It reads like the rest of this file, which writes out its logic explicitly and avoids shorthand. It also keeps the ordering rules in one visible block.

I considered putting these methods on `MediaItem` so every kind of media gets them. This class is the only one I am working on, though, and other implementations may store their times differently. Adding abstract members to the interface would force changes elsewhere. So the new members are plain public methods here without `@Override`, and the interface and the existing getters stay as they are.

The static field and the new methods do not affect serialization. The serializer works through its own descriptor and element indices, and it reads only the five instance fields. The constructor's mask check against 31 and the field assignments do not change. Nothing is computed in the constructor, and the reading is derived on each call, so `equals` and `hashCode` still depend only on the five stored values. Caching the parsed value would add a sixth field that the equality rules would have to ignore. The parse is cheap, so recomputing it is simpler.

Few comments need to change. The class header now mentions the derived reading and the ordering. The `lastModified` field gains a short note that it is the raw text and points to the numeric view. The new methods carry doc comments that state the null cases and the strictness of the comparison exactly, so callers do not have to read the helper.

A test should cover the parse cases: plain digits, padded digits, empty, blank, null, non-numeric, negative, and a value beyond the range of `long`, which must give null rather than throw. It should check `isModifiedAfter` at the boundary, where an equal time gives false and one second later gives true. It should also check that an unknown time gives false. For the comparator, the test should sort a list mixing dated and undated entries with duplicate times and assert the exact id order. It should also confirm that `equals` and `toString` of an entry are unaffected by the new behaviour.

@@ -3,10 +3,12 @@
  * last-modified and category fields. All five keys must be present when decoding, yet each text
  * field may still hold null, because the serializer reads them with nullable serializers. The
  * MediaItem getters return the stored fields directly, and equals, hashCode and toString cover all
- * five.
+ * five. A numeric reading of lastModified and a newest-first ordering are derived from the stored
+ * text without altering it.
  */
 package app.media.series;
 
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,30 @@
 @Serializable
 public final class SeriesItemListResponse implements MediaItem {
     public static final SeriesItemListResponseCompanion Companion = new SeriesItemListResponseCompanion();
+
+    /**
+     * Orders entries by getLastModifiedEpochSeconds, newest first. Entries whose timestamp is
+     * missing or unreadable come after all dated ones, and ties fall back to ascending id so the
+     * order does not depend on the input order.
+     */
+    public static final Comparator<SeriesItemListResponse> NEWEST_FIRST = new Comparator<SeriesItemListResponse>() {
+        @Override
+        public int compare(SeriesItemListResponse first, SeriesItemListResponse second) {
+            Long firstTime = first.getLastModifiedEpochSeconds();
+            Long secondTime = second.getLastModifiedEpochSeconds();
+            if (firstTime == null) {
+                if (secondTime != null) {
+                    return 1;
+                }
+            } else if (secondTime == null) {
+                return -1;
+            } else if (firstTime.longValue() != secondTime.longValue()) {
+                return firstTime.longValue() > secondTime.longValue() ? -1 : 1;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public final String categoryId;
 
     /**
@@ -22,6 +48,10 @@
      */
     public final long id;
     public final String image;
+    /**
+     * Raw text of the last-modified key, kept as received. Use getLastModifiedEpochSeconds for a
+     * numeric view.
+     */
     public final String lastModified;
     public final String name;
 
@@ -67,6 +97,23 @@
     @Override
     public final String getLastModified() {
         return this.lastModified;
+    }
+
+    /**
+     * Returns lastModified read as whole seconds since the epoch, or null when it is null, blank,
+     * not a decimal integer that fits in a long, or negative. Surrounding whitespace is ignored.
+     */
+    public final Long getLastModifiedEpochSeconds() {
+        return parseEpochSeconds(this.lastModified);
+    }
+
+    /**
+     * Returns true only when lastModified is readable and strictly later than epochSeconds. An
+     * entry with an unknown timestamp never counts as modified.
+     */
+    public final boolean isModifiedAfter(long epochSeconds) {
+        Long modified = getLastModifiedEpochSeconds();
+        return modified != null && modified.longValue() > epochSeconds;
     }
 
     /**
@@ -127,4 +174,24 @@
         sb.append(", categoryId=");
         return SymbolLookup.appendLast(sb, this.categoryId, ')');
     }
+
+    private static Long parseEpochSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
